The adviser screen gives no feedback when it has nothing to show. If the request fails, the progress dialog closes and the user is left looking at a blank list with no message and no way to try again except leaving the screen and coming back. A missing result and an empty adviser list look exactly the same. The list should show a message in its place while it is empty: that data is loading, the error text after a failure, or that there are no advisers. Tapping that message should load the list again.

Today onCreate finds the ListView and calls loadAdviser right away. That method creates an AdviserManager and attaches a listener. OnStart shows the progress dialog. OnError only hides it. OnEnd hides it and calls setupView when the result is not null. setupView installs an AdviserAdapter over result.AdviserObject and the click listener that opens AdviserDetailActivity. Nothing is ever shown in the list's place. The error string and code passed to OnError are dropped, and a null result is simply ignored.

So there are three states that look the same to the user. The first is "still loading", once the dialog is gone or if it is dismissed. The second is "failed", for example after OnError("timeout", 500): the dialog closes and the screen is blank. The third is "loaded but empty": OnEnd with an entity whose AdviserObject list has no entries installs an adapter with zero rows, so the screen is again blank. In none of them can the user retry, because loadAdviser only runs once, from onCreate.

ListView already has the mechanism I want. setEmptyView makes AdapterView show a given view, and set the list to GONE, whenever the adapter is null or reports isEmpty. Then I don't have to toggle visibility myself in each callback. The only catch is that the layout has no such view, and I would rather not touch the layout from here. So I build a TextView in code inside initView, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT in both directions. If the parent is a vertical LinearLayout, the list is GONE while empty, so the empty view gets the space. If it is a RelativeLayout or FrameLayout, the empty view is GONE once rows exist, so the two never compete. The parent is probably a ViewGroup of one of those kinds; the cast to ViewGroup holds for any of them.

One view whose text changes with the state is simpler than three separate views. Right after setEmptyView, before any adapter exists, the view is visible, so it must say something sensible. loadAdviser sets it to "正在加载数据", the same wording the progress dialog uses. OnError sets it to the error text followed by "\n点击重试". If error is null, it uses "加载失败" rather than printing "null". setupView sets it to "暂无顾问，点击刷新" before installing the adapter. That text only becomes visible if the adapter turns out empty. A null result in OnEnd gives "暂无数据，点击重试".

Retry comes from a click listener on the empty view that calls loadAdviser again. Because the empty view only shows while the list is empty, retry is only offered when there is nothing on screen. A populated list keeps its current behaviour and its item click listener. I considered a separate retry button or a pull-to-refresh container. Both need new layout or new library pieces, while the empty view uses only android.view and android.widget classes. The new imports are Gravity, ViewGroup and TextView.

Repeated taps need care. Each call to loadAdviser creates a fresh manager and fires a request. Two quick taps would start two loads, and the first to finish would hide the dialog of the second. A mLoading field guards this: loadAdviser returns at once while it is true, sets it before starting, and both OnError and OnEnd clear it. I also don't know whether the manager calls OnEnd after OnError. It probably does, passing null. If so, the null branch would overwrite the error text with the no-data notice. So a mLoadFailed field is reset at the start of each load and set in OnError, and OnEnd writes the no-data text only when no error came first. If OnEnd never follows OnError, clearing mLoading in OnError still lets the next tap through.

Two examples show the difference. With OnStart, then OnError("timeout", 500), then OnEnd(null), the screen today is blank after the dialog closes. Now mLoading ends false, mLoadFailed true, and the empty view reads "timeout" above "点击重试". A tap resets both flags, shows "正在加载数据" and fires a new request. With OnStart, then OnEnd(entity with no advisers), the screen today is blank as well. Now setupView sets "暂无顾问，点击刷新" and installs the empty adapter, and ListView shows that text.

What stays the same: the progress dialog is still shown in OnStart and hidden in OnError and OnEnd. setupView still builds the AdviserAdapter with sInstance and result.AdviserObject. The item click still passes the AdviserObjectEntity under its simple class name. The class comment says a null result leaves the list empty, which stops being true, so I rewrite that sentence to describe the message and the tap-to-retry. The other sentences in it still hold.

Callers don't change. Other code just starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and so initView. Adding a child to the list's parent happens after setContentView, so it is safe there.

A test should check the following. Before any callback, the empty view is visible with the loading text. After OnError with a message, the text contains that message, and clicking it triggers a second load. A second click while a load is in flight does nothing. An entity with an empty adviser list shows the no-advisers text. An entity with advisers hides the empty view and shows the rows.

@@ -2,7 +2,8 @@
  * Shows the list of advisers fetched by AdviserManager and opens a detail screen for the tapped
  * entry. onCreate finds the ListView before starting the load, because setupView later fills it
  * from the load callback. A progress dialog is shown when the request starts and hidden on error
- * or when the request ends. A null result leaves the list empty. Each row's entity travels to
+ * or when the request ends. While the list is empty a message stands in its place: loading, the
+ * error text or a no-data notice, and tapping it starts the load again. Each row's entity travels to
  * AdviserDetailActivity as a Serializable extra keyed by its simple class name.
  */
 package com.caldalor.activity;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldalor.R;
 import com.caldalor.adapter.AdviserAdapter;
@@ -23,6 +27,9 @@
 public class AdviserActivity extends BaseActivity {
 
     private ListView mListView;
+    private TextView mEmptyView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,10 +43,27 @@
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview);
+        // The layout has no empty view, so one is built here and placed next to the list. It shows
+        // while the list has no rows and starts the load again when tapped.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdviser();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
 
     private void loadAdviser() {
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载数据");
         AdviserManager manager = new AdviserManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<AdviserEntity>() {
             @Override
@@ -49,7 +73,10 @@
 
             @Override
             public void OnError(String error, int code) {
+                mLoading = false;
+                mLoadFailed = true;
                 hideNetLoadingProgressDialog();
+                mEmptyView.setText((error != null ? error : "加载失败") + "\n点击重试");
             }
 
             @Override
@@ -58,8 +85,13 @@
 
             @Override
             public void OnEnd(AdviserEntity result) {
+                mLoading = false;
                 hideNetLoadingProgressDialog();
-                if (result != null) setupView(result);
+                if (result != null) {
+                    setupView(result);
+                } else if (!mLoadFailed) {
+                    mEmptyView.setText("暂无数据，点击重试");
+                }
             }
         });
         manager.loadAdviser();
@@ -67,6 +99,7 @@
 
     private void setupView(AdviserEntity result) {
         AdviserAdapter adapter = new AdviserAdapter(sInstance,result.AdviserObject);
+        mEmptyView.setText("暂无顾问，点击刷新");
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                              @Override
